The app name, code, scheme and channel each work out on their own which app variant is running, by repeating the same four package name comparisons. If a package name is ever added, moved or mistyped in one of them, the values handed to analytics and crash reporting can describe different variants of the same app. Please make the decision about which variant is running live in one place that all four values follow. Every package name, including an unrecognised one, must keep giving exactly the values it gives today, and existing callers must not change.

Four getters here, getAppName, getAppCode, getAppScheme and getAppChannel, answer two questions at once. The first is which variant of the app is running, the second is what string that variant uses. Each one reads the package name from DebugConfig.config.getContext() and walks through packageVariantA, packageVariantB, packageVariantC and packageVariantD in that order, with a final else for anything else. The second question differs from getter to getter. The first is the same every time, yet it is spelled out four times, which makes sixteen comparisons that have to agree with one another.

Nothing is wrong with the results today: the four ladders test the same constants in the same order. The weakness is that nothing holds them together. If one variant gains a second package name, somebody has to extend a condition in four methods. If one is missed, that getter falls into its else branch while the other three pick the right variant, and the compiler has nothing to say about it. There is no exception either, only a plausible string for the wrong app.

That matters because the values are used side by side. The sensors setup fills one source config with the channel, the code and the scheme, and crash reporting is initialised with the name. A config whose slot belongs to one variant and whose group belongs to the fallback would be hard to notice and unpleasant to untangle later in the collected data. So I want the matching to happen in one place, with the getters only consuming the answer.

I settle on a small private enum, Variant, with A, B, C, D and OTHER, and a private static method, currentVariant, that reads the package name and returns one of them. The constant names follow the existing packageVariantA to packageVariantD fields, so the link is obvious without claiming to know more about each variant than the class does. OTHER stands for the present else branch. Each getter then keeps its own ladder of strings, but its conditions compare a Variant and no longer a package name.

The obvious alternative is a helper that takes the five candidate strings and returns the matching one. It would make the getters shorter, but Java evaluates arguments before the call, so every call would run StringDecoder.decode five times where today only the chosen branch runs it once. I would rather keep the decoding exactly as lazy as it is. Another option is an enum whose constants carry all the strings. That would decode every value for every variant as soon as the enum is initialised, and it would mean moving each literal to a new position, where a slip is easy to make and hard to spot in review. Keeping the assignments where they stand avoids both problems.

A switch over the enum would also work, and it reads well in new code. Here it would force every assignment line to move and gain a break for no difference in behaviour. The if and else if form is already the style of these methods, so I keep it and change only what is being compared. Enum constants can safely be compared with ==, so the conditions stay short.

Take a package name equal to packageVariantC and a call to getAppScheme. Under the present lines the comparisons with packageVariantA and packageVariantB fail, assuming those constants differ from it, the third one succeeds, and appScheme gets the third string. Under the new lines currentVariant runs the same three comparisons and returns Variant.C, the getter finds that variant is neither A nor B, and its third branch assigns the same third string. The literal in that branch is the same one, character for character.

Now take a package name that equals none of the four constants. Today each getter reaches its final else and decodes the fallback string. Afterwards currentVariant returns Variant.OTHER, none of the four conditions in the getter hold, and the same else runs. A null package name goes the same way in both versions, because the constant is the receiver of equals and the comparison is simply false. If two of the constants ever held the same text, the earlier one would win now and later, since currentVariant keeps the A, B, C, D order.

I deliberately do not store the variant in a field. Each of these getters asks the context for the package name on every call, and currentVariant does the same, so the moment at which DebugConfig.config has to be ready does not shift. Resolving it during class initialisation would be riskier, because the class could be loaded before the config has its context, and the failure would then surface as a broken class and not at the call that came too early.

The public side stays put. The four packageVariant constants remain public and keep their names, INSTANCE is untouched, and the getters keep their signatures and their NotNull annotation, so callers compile and behave as before. The enum and the method are private, because nobody outside needs them yet. One limit is worth stating: a wholly new variant still needs a string in each of the four getters. What goes away is the need to repeat the matching, so an extra package name for an existing variant becomes a single condition in currentVariant.

A test should go through the public getters, since that is where a mistake would show. With a context whose package name can be set, it should run each of the four constants and one unrelated name through all four getters and pin the strings they return before this work. The unrelated name deserves its own case, because the fallback is where a forgotten condition ends up. A null package name is a cheap extra case that fixes the same fallback. How easily a test can supply such a context through DebugConfig still has to be checked.

@@ -14,19 +14,28 @@
     public static final String packageVariantC = StringDecoder.decode("");
     public static final String packageVariantD = StringDecoder.decode("");
 
+    // the variant the app runs as, OTHER covers every package name that is not one of the four above
+    private enum Variant {
+        A,
+        B,
+        C,
+        D,
+        OTHER
+    }
+
     public static final AppConstants INSTANCE = new AppConstants();
 
     @NotNull
     public final String getAppName() {
         String name;
-        String packageName = DebugConfig.config.getContext().getPackageName();
-        if (packageVariantA.equals(packageName)) {
+        Variant variant = currentVariant();
+        if (variant == Variant.A) {
             name = StringDecoder.decode("");
-        } else if (packageVariantB.equals(packageName)) {
+        } else if (variant == Variant.B) {
             name = StringDecoder.decode("");
-        } else if (packageVariantC.equals(packageName)) {
+        } else if (variant == Variant.C) {
             name = StringDecoder.decode("");
-        } else if (packageVariantD.equals(packageName)) {
+        } else if (variant == Variant.D) {
             name = StringDecoder.decode("");
         } else {
             name = StringDecoder.decode("");
@@ -37,14 +46,14 @@
     @NotNull
     public final String getAppCode() {
         String appCode;
-        String packageName = DebugConfig.config.getContext().getPackageName();
-        if (packageVariantA.equals(packageName)) {
+        Variant variant = currentVariant();
+        if (variant == Variant.A) {
             appCode = StringDecoder.decode("");
-        } else if (packageVariantB.equals(packageName)) {
+        } else if (variant == Variant.B) {
             appCode = StringDecoder.decode("");
-        } else if (packageVariantC.equals(packageName)) {
+        } else if (variant == Variant.C) {
             appCode = StringDecoder.decode("");
-        } else if (packageVariantD.equals(packageName)) {
+        } else if (variant == Variant.D) {
             appCode = StringDecoder.decode("");
         } else {
             appCode = StringDecoder.decode("");
@@ -67,14 +76,14 @@
     @NotNull
     public final String getAppScheme() {
         String appScheme;
-        String packageName = DebugConfig.config.getContext().getPackageName();
-        if (packageVariantA.equals(packageName)) {
+        Variant variant = currentVariant();
+        if (variant == Variant.A) {
             appScheme = StringDecoder.decode("");
-        } else if (packageVariantB.equals(packageName)) {
+        } else if (variant == Variant.B) {
             appScheme = StringDecoder.decode("");
-        } else if (packageVariantC.equals(packageName)) {
+        } else if (variant == Variant.C) {
             appScheme = StringDecoder.decode("");
-        } else if (packageVariantD.equals(packageName)) {
+        } else if (variant == Variant.D) {
             appScheme = StringDecoder.decode("");
         } else {
             appScheme = StringDecoder.decode("");
@@ -85,18 +94,34 @@
     @NotNull
     public final String getAppChannel() {
         String appSuffix;
-        String packageName = DebugConfig.config.getContext().getPackageName();
-        if (packageVariantA.equals(packageName)) {
+        Variant variant = currentVariant();
+        if (variant == Variant.A) {
             appSuffix = StringDecoder.decode("");
-        } else if (packageVariantB.equals(packageName)) {
+        } else if (variant == Variant.B) {
             appSuffix = StringDecoder.decode("");
-        } else if (packageVariantC.equals(packageName)) {
+        } else if (variant == Variant.C) {
             appSuffix = StringDecoder.decode("");
-        } else if (packageVariantD.equals(packageName)) {
+        } else if (variant == Variant.D) {
             appSuffix = StringDecoder.decode("");
         } else {
             appSuffix = StringDecoder.decode("");
         }
         return appSuffix;
     }
+
+    // the only place that matches the package name, the getters branch on the result
+    private static Variant currentVariant() {
+        String packageName = DebugConfig.config.getContext().getPackageName();
+        if (packageVariantA.equals(packageName)) {
+            return Variant.A;
+        } else if (packageVariantB.equals(packageName)) {
+            return Variant.B;
+        } else if (packageVariantC.equals(packageName)) {
+            return Variant.C;
+        } else if (packageVariantD.equals(packageName)) {
+            return Variant.D;
+        } else {
+            return Variant.OTHER;
+        }
+    }
 }
